The only way to find out whether the composable lambda cache would reuse the entry for a key is to call the method that builds lambdas. That call has side effects. When the hash or the value differs, it throws away the stored holder and puts a new one in its place, so the memo is gone. Callers that only want to check whether a key is still memoized for a given hash and value, or fetch the lambda already built for it, need a read-only way to ask. It must use exactly the same matching rule and leave the cache untouched.

Today `getOrCreateLambda` does two jobs in one pass. It reads the holder stored for `obj` from `cache` and tests it with `holder.hash == i && LayoutAlignments.areEqual(holder.value, obj2)`. If the test passes, it returns the holder's lambda, building it first if needed. If the test fails, it builds a new `ComposableCache$memoize$LambdaHolder` and calls `this.cache.put(obj, newHolder)`, which overwrites whatever was there. The matching rule and the overwrite cannot be separated, so every question about a key is also an instruction to replace it.

That matters for any caller that wants to decide something before it commits. One caller may want to know whether a lambda would stay stable across a recomposition, so it can skip work. Another may want to check a candidate hash without losing the memo it already has. Take a key "k" stored with hash 1 and value "a". Calling `getOrCreateLambda(2, "k", "a")` just to see whether it hits replaces the holder. A later `getOrCreateLambda(1, "k", "a")` then finds hash 2 stored, fails the test and replaces the holder again. Each returned lambda is a new instance, and the original memo cannot be recovered.

I want two read-only entry points. The first is a boolean `matches(i, obj, obj2)`. It is true exactly when `getOrCreateLambda` would take its reuse path. The second is `peekLambda(i, obj, obj2)`. It returns the lambda on a matching holder, or null when nothing matches. Neither of them builds a lambda or calls `put`. In the example, `matches(2, "k", "a")` is false and `matches(1, "k", "a")` is true. The holder for "k" is still the one stored with hash 1, so the next real `getOrCreateLambda(1, "k", "a")` returns the same instance as before.

The key design point is that the three methods must never disagree about what counts as a match. So I pull the lookup and the condition into one private `findMatching` helper. It returns the stored holder when the hash and `LayoutAlignments.areEqual` both accept it, and null otherwise. `getOrCreateLambda` then branches on `holder != null`, and the new methods use the same helper. If I copied the condition into each method, a later change to the rule, such as a different equality, would silently split the peek and the real call.

I also considered folding the lazy lambda construction into a shared helper, since it appears twice. I am leaving it alone. The reuse path passes `holder.owner` to `CacheLambda`, while the creation path passes `this`. Those are probably the same object, but I do not want to change the argument, and I do not want to guess the declared type of `owner` in a helper signature. The construction code, its `818252804` key, the `CacheLambda(9, ...)` arguments and the `true` flag stay exactly as they are.

For `peekLambda`, the null case needs an honest description. It returns `holder.lambda` as stored. In practice, a holder placed by `getOrCreateLambda` always gets a lambda before the method returns, so a matching holder probably always yields a non-null value. The documentation still says that null covers both "no match" and "lambda not built yet", because the field is allowed to be null. Peeking never builds a lambda; only `getOrCreateLambda` does. A null key is passed straight to `cache.get`, as the current lookup already does, so I add no new behaviour there.

`getCachedValue` is untouched. It still returns the cached holder's value regardless of hash and still falls back to the factory's slots. The new methods do not consult the factory at all, because they answer a question about memoized lambdas, not about values. The class comment and the `getOrCreateLambda` Javadoc both get a sentence about the side-effect-free queries, and the existing wording stays true.

Tests should pin down these points. After `getOrCreateLambda(1, "k", "a")`, `matches(1, "k", "a")` is true and `peekLambda(1, "k", "a")` is the very instance that call returned. `matches(2, "k", "a")` and `matches(1, "k", "b")` are false and return null from `peekLambda`. After those calls, `getOrCreateLambda(1, "k", "a")` still returns the original instance, which proves nothing was replaced. A key never stored gives false and null. Existing behaviour stays the same: a mismatching `getOrCreateLambda` call still replaces the holder and yields a new lambda.

@@ -2,7 +2,8 @@
  * Memoizes composable lambdas per key in a SlotTable. It reuses a holder only while both its hash
  * and its value still match, and otherwise replaces the holder. Lambdas are built lazily and
  * stored back on the holder, so later matching calls return the same instance. Value lookups check
- * this cache first and then fall back to the slots produced by the factory.
+ * this cache first and then fall back to the slots produced by the factory. Callers can also ask,
+ * without changing the cache, whether a call would reuse its holder and which lambda it would return.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
     /**
      * The stored holder is reused only when both its hash equals i and LayoutAlignments.areEqual
      * accepts its value against obj2. A key seen before with a different i, or a different value,
-     * gets a fresh holder that overwrites the old entry.
+     * gets a fresh holder that overwrites the old entry. matches and peekLambda apply the same test
+     * without creating or replacing anything.
      */
     public final BinaryFunction getOrCreateLambda(int i, Object obj, Object obj2) {
-        ComposableCache$memoize$LambdaHolder holder = (ComposableCache$memoize$LambdaHolder) this.cache.get(obj);
-        if (holder != null && holder.hash == i && LayoutAlignments.areEqual(holder.value, obj2)) {
+        ComposableCache$memoize$LambdaHolder holder = findMatching(i, obj, obj2);
+        if (holder != null) {
             ComposableLambda composableLambda = holder.lambda;
             if (composableLambda == null) {
                 // The lambda is created on first request and cached on the holder, so every later
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Reports whether getOrCreateLambda would reuse the holder stored for obj when called with these
+     * arguments. Nothing is created and the stored entry is never replaced.
+     */
+    public final boolean matches(int i, Object obj, Object obj2) {
+        return findMatching(i, obj, obj2) != null;
+    }
+
+    /**
+     * Returns the lambda already built for a matching holder, or null when no holder matches or its
+     * lambda has not been built yet. Unlike getOrCreateLambda this never builds a lambda and never
+     * overwrites the stored entry, so a mismatch leaves the existing memo in place.
+     */
+    public final ComposableLambda peekLambda(int i, Object obj, Object obj2) {
+        ComposableCache$memoize$LambdaHolder holder = findMatching(i, obj, obj2);
+        if (holder != null) {
+            return holder.lambda;
+        }
+        return null;
+    }
+
+    /**
+     * The single matching rule shared by getOrCreateLambda, matches and peekLambda: the stored holder
+     * counts only when its hash equals i and LayoutAlignments.areEqual accepts its value against obj2.
+     */
+    private ComposableCache$memoize$LambdaHolder findMatching(int i, Object obj, Object obj2) {
+        ComposableCache$memoize$LambdaHolder holder = (ComposableCache$memoize$LambdaHolder) this.cache.get(obj);
+        if (holder != null && holder.hash == i && LayoutAlignments.areEqual(holder.value, obj2)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null key, and also when neither the cache nor the factory's slots contain
      * the key. Cached holders take priority over the factory.
      */
